The offline cache task list identifies its four row kinds (info header, section header, spacer and cached task) by the bare numbers 100, 101, 102 and 105. Those numbers are repeated by hand in three adapter methods, and a comment warns that they must be kept in step. The if/else chains around them are also uneven. Give each row kind one shared, named definition and make the three methods read as matching branches. Every row must look, bind and respond to taps exactly as it does today.

The adapter inside this fragment decides each row's kind in getItemViewType. It returns 101 for an InfoItem, 100 for a SectionHeader, 105 for a CachedItem and 102 for anything else. onCreateViewHolder then compares viewType against the same four literals to choose a layout and configure a holder. onBindViewHolder recomputes the type and compares it against three of them again to cast the item and the holder.

So every number appears at least twice, and all but 102 appear three times. Nothing but the class comment ties those copies together, and that comment says the four type numbers must stay the same across all three methods. The comment is itself the sign of the weakness. Correctness depends on a reader keeping identical magic numbers in step across methods that sit dozens of lines apart.

If someone mistypes one of them, say 105 becomes 104 in onCreateViewHolder, the compiler says nothing. The task row then gets a null holder and the list fails when it is shown. A named constant turns a typo like that into a compile error, or at least into an obvious mismatch of names.

The control flow is also uneven. getItemViewType mixes a plain if for the InfoItem check, a second if for SectionHeader, an else if for CachedItem and a trailing else return. It works, but the first two checks read as unrelated statements rather than one decision. The two consumer methods are long if/else-if ladders on a single int, which is exactly what a switch expresses more directly.

My plan is to declare the four row types once, as private static final int fields on the fragment beside its other state, with the same values they have now: 100 for the section header, 101 for the info header, 102 for the spacer and 105 for the cached task. Because they are compile-time constants, the inner adapter class can use them as case labels. getItemViewType returns them. onCreateViewHolder and onBindViewHolder each switch on viewType with one case per named type.

I keep the numeric values rather than renumbering them to 0 through 3. Nothing in these lines depends on the exact values, but there is also no reason to change them. Keeping them means the result of every getItemViewType call is exactly what it is today.

I am also not turning the types into an enum. RecyclerView's contract is an int view type, so an enum would need ordinal or lookup mapping at both ends. That adds more machinery than it removes.

Inside onCreateViewHolder, each case body declares its own local View itemView. In a switch those would collide in one scope, so every case gets its own braces. The builder chains for each holder stay exactly as written: dark gray background, size 16 white title without caps and light gray size 12 description for the info header; all caps for the plain header; the red exclamation value icon, the red minus start icon, the visible caption and the cell selector background for the task row; and a bare spacer holder.

One inconsistency is left alone on purpose. The task row inflates with LayoutInflater.from(parent.getContext()), while the other three use getContext(). It is tempting to fold all four inflations into one helper. That would force a choice between the two contexts, which is a behaviour change rather than a refactor, so each case keeps its own inflation call. The existing comment that viewHolder stays null for an unhandled type remains true, because the switch has no default branch there.

In onBindViewHolder the three data-carrying cases keep their casts and setters unchanged. For the info header, the title still goes through setFormattedText and the description through setText. The section header sets only its name. The task row sets title and caption, shows the start delete icon and hides the end icon in edit mode (or the reverse), and shows the warning icon when item.error is true. I add an explicit default branch that does nothing. This states in code what the leading comment already says, that spacer rows need no data. I keep the call to getItemViewType(position) rather than switching to holder.getItemViewType(), so the binding logic reads the list exactly as it does now.

getItemViewType keeps its order of checks. InfoItem extends SectionHeader, so it has to be tested first, and the existing comment explains that the reverse order would make info rows bind as plain headers without their description. I write it as a single if / else if / else if / else chain returning the named constants. The comment stays accurate and needs no change.

The adapter's class comment currently says the four type numbers must be kept identical by hand across the three methods. After the change that is handled by the shared constants, so the comment is rewritten to say that holder creation and binding both match on the fragment's row type constants.

Walking through an example: the list built by buildDataSource starts with an InfoItem and then a SectionHeader. With two cached tasks, two CachedItem rows follow. Today position 0 yields 101, position 1 yields 100, and positions 2 and 3 yield 105. Those drive the info-header holder, the all-caps header holder and two task holders. With the named constants, position 0 yields VIEW_TYPE_INFO_HEADER, which is still 101. Position 1 yields VIEW_TYPE_SECTION_HEADER, still 100, and the task rows yield VIEW_TYPE_CACHED_TASK, still 105. So the same holders are created and bound with the same text and icon visibility. For an object of any other class, such as a spacer, the old code returns 102 and the new code returns VIEW_TYPE_SECTION_SPACER, also 102, which creates a SectionSpacerViewHolder and binds nothing.

Outside the adapter nothing moves. buildDataSource, the edit-mode toggle, onItemClick, deleteCachedOccurrence and removeItem are untouched. The public nested types CachedItem and InfoItem keep their names and fields, and the new constants are private. Code elsewhere in the program that finds a CachedItem by scanning arrayList and clicks that row through recyclerView therefore still compiles and gets the same row.

A test worth having pins the mapping itself. After the fragment builds its list, the adapter should report type 101 at position 0, 100 at position 1 and 105 for each task row. The holder at each position should be the expected class: SectionHeaderViewHolder for the two headers and TitleDescDisclosureViewHolder for tasks. Toggling edit mode and rebinding should still swap the start and end icons on task rows. That guards both the ordering of the instanceof checks and the agreement between the three methods, which is the invariant this refactor makes structural.

@@ -52,6 +52,15 @@
      */
     private Integer eventID;
     private String eventType, assetNumber, eventDate, userName;
+
+    /**
+     * Row types returned by the adapter's getItemViewType and matched again when holders are
+     * created and bound; declaring them once keeps the three adapter methods in agreement.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = 100;
+    private static final int VIEW_TYPE_INFO_HEADER = 101;
+    private static final int VIEW_TYPE_SECTION_SPACER = 102;
+    private static final int VIEW_TYPE_CACHED_TASK = 105;
 
     /**
      * Builds the fragment with the offline cache title, the edit menu and non-dialog display; the
@@ -235,9 +244,9 @@
     }
 
     /**
-     * Renders the fragment's arrayList directly; the number returned by getItemViewType drives
-     * both holder creation and binding, so the four type numbers must stay the same across all
-     * three methods.
+     * Renders the fragment's arrayList directly; the row type returned by getItemViewType drives
+     * both holder creation and binding, and all three methods match on the fragment's shared row
+     * type constants.
      */
     public class OfflineCacheAdapter extends RecyclerView.Adapter {
         @Override
@@ -245,37 +254,46 @@
             // Stays null for any type other than the four handled; getItemViewType never returns
             // another.
             BaseViewHolder viewHolder = null;
-            // Info header: dark gray background, white size-16 title that keeps its case, and a
-            // visible light gray size-12 description.
-            if (viewType == 101) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_header, parent, false);
-                viewHolder = new SectionHeaderViewHolder<>(itemView)
-                        .setItemViewBackground(R.color.darkGray)
-                        .setHeaderAllCaps(false)
-                        .setHeaderTextSize(16)
-                        .setHeaderTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .setDescriptionVisibility(View.VISIBLE)
-                        .setDescriptionTextSize(12)
-                        .setDescriptionTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
-            } else if (viewType == 100) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_header, parent, false);
-                viewHolder = new SectionHeaderViewHolder<>(itemView).setHeaderAllCaps(true);
-            } else if (viewType == 105) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_title_caption_disclosure, parent, false);
-                // Task row: the red exclamation value icon and the red minus start icon begin
-                // hidden and are switched on per row in onBindViewHolder.
-                viewHolder = new TitleDescDisclosureViewHolder<>(itemView)
-                        .setValueIconText(getString(R.string.fa_exclamation))
-                        .setValueIconTextColor(ContextCompat.getColor(getContext(), R.color.pureRed))
-                        .setValueViewVisibility(View.GONE)
-                        .setStartIconText(getString(R.string.fa_minus_circle))
-                        .setStartIconTextColor(ContextCompat.getColor(getContext(), R.color.pureRed))
-                        .setStartIconVisibility(View.GONE)
-                        .setCaptionViewVisibility(View.VISIBLE)
-                        .setItemViewBackground(R.drawable.cell_selector);
-            } else if (viewType == 102) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_spacer, parent, false);
-                viewHolder = new SectionSpacerViewHolder<>(itemView);
+            switch (viewType) {
+                case VIEW_TYPE_INFO_HEADER: {
+                    // Info header: dark gray background, white size-16 title that keeps its case,
+                    // and a visible light gray size-12 description.
+                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_header, parent, false);
+                    viewHolder = new SectionHeaderViewHolder<>(itemView)
+                            .setItemViewBackground(R.color.darkGray)
+                            .setHeaderAllCaps(false)
+                            .setHeaderTextSize(16)
+                            .setHeaderTextColor(ContextCompat.getColor(getContext(), R.color.white))
+                            .setDescriptionVisibility(View.VISIBLE)
+                            .setDescriptionTextSize(12)
+                            .setDescriptionTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
+                    break;
+                }
+                case VIEW_TYPE_SECTION_HEADER: {
+                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_header, parent, false);
+                    viewHolder = new SectionHeaderViewHolder<>(itemView).setHeaderAllCaps(true);
+                    break;
+                }
+                case VIEW_TYPE_CACHED_TASK: {
+                    View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_title_caption_disclosure, parent, false);
+                    // Task row: the red exclamation value icon and the red minus start icon begin
+                    // hidden and are switched on per row in onBindViewHolder.
+                    viewHolder = new TitleDescDisclosureViewHolder<>(itemView)
+                            .setValueIconText(getString(R.string.fa_exclamation))
+                            .setValueIconTextColor(ContextCompat.getColor(getContext(), R.color.pureRed))
+                            .setValueViewVisibility(View.GONE)
+                            .setStartIconText(getString(R.string.fa_minus_circle))
+                            .setStartIconTextColor(ContextCompat.getColor(getContext(), R.color.pureRed))
+                            .setStartIconVisibility(View.GONE)
+                            .setCaptionViewVisibility(View.VISIBLE)
+                            .setItemViewBackground(R.drawable.cell_selector);
+                    break;
+                }
+                case VIEW_TYPE_SECTION_SPACER: {
+                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_spacer, parent, false);
+                    viewHolder = new SectionSpacerViewHolder<>(itemView);
+                    break;
+                }
             }
             return viewHolder;
         }
@@ -285,29 +303,39 @@
             // The type is recomputed from the item at this position, so each cast below matches
             // the holder created for it; spacer rows need no data.
             int viewType = getItemViewType(position);
-            if (viewType == 101) {
-                InfoItem item = (InfoItem) arrayList.get(position);
-                SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) holder;
-                // The title goes through setFormattedText, while the description is set as plain
-                // text.
-                headerViewHolder.headerLabel.setFormattedText(item.headerName);
-                headerViewHolder.descriptionLabel.setText(item.headerDescription);
-            } else if (viewType == 100) {
-                SectionHeader item = (SectionHeader) arrayList.get(position);
-                SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) holder;
-                headerViewHolder.headerLabel.setText(item.headerName);
-            } else if (viewType == 105) {
-                CachedItem item = (CachedItem) arrayList.get(position);
-                TitleDescDisclosureViewHolder viewHolder = (TitleDescDisclosureViewHolder) holder;
-                // Title is the task name and caption the operation name.
-                viewHolder.titleView.setText(item.cachedType);
-                viewHolder.captionView.setText(item.cachedOperationType);
-
-                viewHolder.setStartIconVisibility(isEditMode ? View.VISIBLE : View.GONE); //Delete icon
-                // Edit mode shows the start delete icon and hides the end icon; normal mode does
-                // the reverse.
-                viewHolder.setEndIconVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                viewHolder.setValueIconVisibility(item.error ? View.VISIBLE : View.GONE);//Warning Icon.
+            switch (viewType) {
+                case VIEW_TYPE_INFO_HEADER: {
+                    InfoItem item = (InfoItem) arrayList.get(position);
+                    SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) holder;
+                    // The title goes through setFormattedText, while the description is set as
+                    // plain text.
+                    headerViewHolder.headerLabel.setFormattedText(item.headerName);
+                    headerViewHolder.descriptionLabel.setText(item.headerDescription);
+                    break;
+                }
+                case VIEW_TYPE_SECTION_HEADER: {
+                    SectionHeader item = (SectionHeader) arrayList.get(position);
+                    SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) holder;
+                    headerViewHolder.headerLabel.setText(item.headerName);
+                    break;
+                }
+                case VIEW_TYPE_CACHED_TASK: {
+                    CachedItem item = (CachedItem) arrayList.get(position);
+                    TitleDescDisclosureViewHolder viewHolder = (TitleDescDisclosureViewHolder) holder;
+                    // Title is the task name and caption the operation name.
+                    viewHolder.titleView.setText(item.cachedType);
+                    viewHolder.captionView.setText(item.cachedOperationType);
+
+                    viewHolder.setStartIconVisibility(isEditMode ? View.VISIBLE : View.GONE); //Delete icon
+                    // Edit mode shows the start delete icon and hides the end icon; normal mode
+                    // does the reverse.
+                    viewHolder.setEndIconVisibility(isEditMode ? View.GONE : View.VISIBLE);
+                    viewHolder.setValueIconVisibility(item.error ? View.VISIBLE : View.GONE);//Warning Icon.
+                    break;
+                }
+                default:
+                    // Spacer rows carry no data to bind.
+                    break;
             }
         }
 
@@ -331,12 +359,13 @@
             Object item = arrayList.get(position);
 
             if (item instanceof InfoItem)
-                return 101; // Info header
-            if (item instanceof SectionHeader)
-                return 100; // Section header
+                return VIEW_TYPE_INFO_HEADER;
+            else if (item instanceof SectionHeader)
+                return VIEW_TYPE_SECTION_HEADER;
             else if (item instanceof CachedItem)
-                return 105; // Cached task
-            else return 102; // Section spacer
+                return VIEW_TYPE_CACHED_TASK;
+            else
+                return VIEW_TYPE_SECTION_SPACER;
         }
 
         @SuppressLint("NotifyDataSetChanged")
